The room user card redoes heavy work every time someone taps quickly. Each tap on the more-operations icon in guest mode inflates and builds a brand-new popup menu. Each tap on the follow control sends another follow or unfollow request, even while one is still in flight, and each answer shows its own toast. The blacklist item in the menu behaves the same way. Repeated taps should cost no more than one: the menu should be built once per card view, and one request of each kind should be pending at a time.

The card is a bottom dialog opened from the room when a seat or a user is tapped. Several of its controls start expensive work straight from a click handler, with nothing to absorb repeated taps. A user who taps twice in a row, or taps again because the response is slow, pays the full cost each time.

The clearest case is the more-operations icon. When `RoomManager.getInstance().isGuest()` is true, the click branch for `R.id.ivMoreOprate` calls `createMorePopup()` and then `showAsDropDown(moreOperateImage)` on the result. `createMorePopup()` creates a new `PopupWindow`, sets its background drawable and width, inflates `popwindow_user_oprate`, looks up two text views and attaches two new click listeners. None of that depends on anything that changes between taps, yet all of it runs on every tap. Because nothing keeps a reference to the popup, the window from an earlier tap is simply dropped.

The follow control is the second case. Both the `tvFollow` listener and the `flFollow` branch of `onClick` end up in `followUser`. That method builds a parameter map and calls `likeUser(...).observe(this, ...)`. Every call registers another observer and sends another request. The selected state of `followText` only changes in `onSuccess`, so a second tap before the first answer arrives still reads the old state and sends the same request again. For example, take a user who is not followed yet and who taps twice quickly. Today that produces two `likeUser` calls, both with `liked` = true, two success toasts, and two identical writes to `followText`. With the change, the first tap sends the request and the second is ignored until `onFinish` or `onFail` of the first one clears the pending state. So there is one call and one toast, and the third tap, after the answer, correctly sends `liked` = false.

`operateMic` has the same shape. It posts `operateRoomBlock`, and on success it calls `kickFromRoom`, which goes out to the chat room service. A double tap on the blacklist item means two block requests and, when both succeed, two kick calls for the same member. Treating it like the follow request keeps the card consistent and removes the wasted round trips.

I want a small amount of state on the dialog rather than anything spread across the app. There is one field that holds the popup and two booleans that record whether a follow request or a block request is pending. The popup is created lazily the first time the icon is tapped and then reused. If it is already showing, a further tap does nothing instead of stacking another `showAsDropDown` call. Keeping `createMorePopup()` as the factory means a subclass that overrides it still gets its own menu; it is just asked once per view instead of once per tap.

I considered debouncing clicks by time instead of by request state. A fixed window either lets through a second request when the server is slower than the window, or blocks a legitimate toggle when the server is fast. The pending flag follows the real lifetime of the request, so it is exact. I also considered disabling `followText` and `flFollow` while a request runs. That would mean touching enabled state on two views and restoring it on every path, and the popup case would still need separate handling. A flag checked at the top of `followUser` covers both entry points in one place.

The flags need to be cleared on every way a request can end. `onFinish` is the natural place, and the base callback probably calls it after both success and failure. I still cannot be sure it runs on every failure path of `CommonBaseObserver`, and a flag that stays set would make the button dead for the rest of the dialog's life. So `onFail` clears the flag as well. Clearing it twice does no harm.

There is also the view lifecycle to consider. The room fragment keeps the dialog in a `userInfoDialog` field and probably shows the same instance again later. The observers are bound to `this` as a lifecycle owner, so when the dialog's view is destroyed mid-request the callbacks may never arrive. The flags would then stay set into the next showing. The popup is also tied to the old view's context and anchor. Overriding `onDestroyView` to dismiss and drop the popup and to reset both flags, before calling `super.onDestroyView()`, keeps a reused instance clean. A fresh view then builds a fresh menu on its first tap.

Nothing that callers rely on changes. `setCallback2`, `loadGiftWall`, `onUserClicked`, `loadRoomInfo`, and the protected `createMorePopup` and `kickFromRoom` keep their signatures. The requests carry the same parameters, and the toasts and follow-state updates happen exactly as before for every request that is actually sent. The only visible difference is that taps landing while a matching request is pending are ignored. A tap on the icon while the menu is already open no longer opens a second copy.

One more detail concerns the guard in `followUser`. It sits before the parameter map is built, so an ignored tap allocates nothing. `onUserClicked` still computes the target state from `followText.isSelected()`. Because the selection only changes in `onSuccess`, that computed state is correct again for the first tap after the pending request finishes. `operateMic` gets the same early return.

A test should open the card for another user, trigger the follow click twice without letting the request complete, and check that `likeUser` is invoked once. It should then complete the request and check that a further click sends the opposite `liked` value. A second test should click the more icon twice in guest mode and assert that the same `PopupWindow` instance is showing and that there is only one. A third test should destroy and recreate the view with a request still pending and confirm that follow works again afterwards. The existing room activity test already finds the shown card through the child fragment manager, so it is a natural place for these checks.

Finally, the three new fields sit next to `userInfo`, each with a short comment in the file's style. No imports are needed because `PopupWindow` is already imported, and the override only uses the fragment lifecycle that the dialog already depends on.

@@ -96,6 +96,15 @@
     //用户信息
     private UserInfo userInfo;
 
+    //关注请求进行中，避免连续点击重复请求
+    private boolean followRequesting;
+
+    //拉黑请求进行中，避免连续点击重复请求
+    private boolean blockRequesting;
+
+    //更多操作弹窗，复用避免每次点击重新创建
+    private PopupWindow morePopup;
+
     public void setCallback2(UserInfoActionListener callback2) {
         callback = callback2;
     }
@@ -390,8 +399,12 @@
 
         } else if (i == R.id.ivMoreOprate) {
             if (RoomManager.getInstance().isGuest()) { //游客模式
-                PopupWindow popupWindow = createMorePopup();
-                popupWindow.showAsDropDown(moreOperateImage);
+                if (morePopup == null) {
+                    morePopup = createMorePopup();
+                }
+                if (!morePopup.isShowing()) {
+                    morePopup.showAsDropDown(moreOperateImage);
+                }
             } else {
                 if (callback != null) {
                     if (userInfo != null) {
@@ -412,6 +425,10 @@
     }
 
     private void followUser(boolean isLiked, String userId) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("liked", isLiked);
         params.put("", userId);
@@ -434,11 +451,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        followRequesting = false;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        followRequesting = false;
                         ToastUtil.makeText(getContext(), msg).show();
 
                     }
@@ -446,6 +465,10 @@
     }
 
     private void operateMic(int opType, String userId) {
+        if (blockRequesting) {
+            return;
+        }
+        blockRequesting = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomManager.getInstance().getCurrentRoomId());
         params.put("opType", opType);
@@ -468,11 +491,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                blockRequesting = false;
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                blockRequesting = false;
 
                 ToastUtil.show(getContext(), msg);
             }
@@ -546,6 +571,18 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁后弹窗与进行中的请求都失效，重置以便再次显示时可用
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        followRequesting = false;
+        blockRequesting = false;
+        super.onDestroyView();
+    }
+
     public void loadRoomInfo(String roomId) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
